When the fetched price details are merged into the price-drop state, five separate `when` blocks each decide which `PriceConversionStatus` values belong together: status color, accent color, icon, title and subtitle. Nothing keeps these groupings in agreement, so a card could end up with a green title and an amber icon after a careless change, and every new status value has to be placed five times. Please make the grouping of statuses into green, amber and red a single decision that all zone visuals follow. Colors, icons and texts shown for every existing status must stay exactly as they are.

The `reduce` step turns a `PriceZone` result into visuals, and today it does so with five `when` blocks over the same `zoneId`. One picks `statusColor` for the label, and the other four sit inside the `PriceZoneSection` construction and pick the accent color, the icon, the title and the subtitle. Each block lists all five `PriceConversionStatus` values.

All five blocks make the same grouping. `UNDERPRICED`, `WELL_PRICED` and `AT_RECOMMENDATION` always share a branch, `OVERPRICED` has its own, and so does `VERY_OVERPRICED`. The real rule is therefore that five statuses map to three looks, but that rule is written nowhere. It has to be worked out by comparing the blocks.

The compiler helps only partly. Because the blocks are exhaustive, a new status value fails to compile until every block has a branch for it. What the compiler cannot check is that the value lands in the same group each time. If someone moves `UNDERPRICED` to the amber branch for the title and forgets the icon, the code still compiles and the card contradicts itself.

The fix is to give the three looks a name and decide the grouping once. The resource accessors already suggest the names, since they are called `greenCardTitle`, `amberCardTitle` and `redCardTitle`. I add a private enum `ZoneTone` with `GREEN`, `AMBER` and `RED`, and a private extension `toZoneTone` in the companion object that holds the only `when` over `PriceConversionStatus`. Every visual then depends on the tone and no longer on the status.

I considered one table object per tone that holds both colors, the icon and both texts. The texts rule out a static table, because they come from `resources`, which belongs to the mapper instance. A table would have to be built per instance or per call, and it would also tie the label's `statusColor` to the card, although the label needs a color even when there is no card at all. A small enum with short `when` expressions where the values are used is simpler and still removes the repeated grouping.

Another option is to keep switching on the status and only extract a helper for each visual. That would shorten `reduce`, but the grouping would still be repeated in each helper, so the weakness would simply move. The mapping from status to tone has to be a single function for the change to be worth making.

The icon and the title do belong together, because both feed `PriceZoneSection.Status`. I build that whole object in `zoneStatus`, with one branch per tone, so that the green icon and the green title stand next to each other. The subtitle goes into `zoneSubtitle`, which replaces a multi-line `when` embedded in a string template. The text line then reads as the subtitle, a space and `currencyLabel`, which is the same string as before.

Take a successful result whose zone is `OVERPRICED`. Under the present lines, `statusColor` is `AccentColor`, the accent color is `WarningColor`, the icon is `AccentIcon.Factory.warning()`, and the texts come from `amberCardTitle` and `amberCardSubtitle`. Under the new lines, the status first becomes `ZoneTone.AMBER`, and the `AMBER` branches return exactly those five values.

Now take `AT_RECOMMENDATION`. The present blocks give `IconColor`, `SuccessColor`, the `AccentIcon` named "Success", `greenCardTitle` and `greenCardRecoSubtitle`. With the change, the status becomes `GREEN` and produces the same set. `UNDERPRICED` and `WELL_PRICED` follow the same path, because they share the one branch in `toZoneTone`. `VERY_OVERPRICED` becomes `RED` and keeps `BorderColor`, `ErrorColor`, the "High warning" icon and the two red card texts.

The case without a zone needs care. The label color is computed even when `priceResult` or its `priceZone` is null, and that case must keep giving `TextColorDisabled`. I therefore call `toZoneTone` through a safe call, so the `when` over the tone still has a `null` branch. The `hasError` check stays ahead of it, so a failed fetch still gives `SurfaceColor`. Inside the `priceZone` block the zone is present, so there the tone is computed without a safe call.

The label and the card use different colors for the same tone, for example `IconColor` on the label and `SuccessColor` on the card. I keep these as two separate expressions, because merging them would change what is displayed. Each is now a three-line choice by tone, and the `when` stays exhaustive. If a fourth tone is ever introduced, the compiler points to every visual that needs a value for it.

Nothing public has to move. The enum, the extension and the two helpers are private, and the constructor is not touched. The mapper is created with a single `ComponentHolder`, once from a Java factory and once in a Koin module that binds it as `ListingFormMapper`. Both of these keep working as they are.

The comment at the top currently says that every block needs a branch for each `PriceConversionStatus` value. That becomes false, so I rewrite it to say that a new status is placed once, in `toZoneTone`. The comment above `statusColor` also describes colors by status, and I restate it in terms of tones so that it matches the code below it.

A test should call `reduce` with a successful result for each of the five statuses and check the label's `statusColor`, the accent color, the icon, the title and the details text together. Checking them as a set matters, because agreement between them is the point of this work. Two more cases should cover a successful result without a zone, which expects `TextColorDisabled`, and an error result, which expects `SurfaceColor`. All of these expectations hold for the present code as well, so the test can be written first and should pass both before and after the rewrite.

@@ -4,8 +4,8 @@
  * toQuery turns valid text into UpdatePriceParams. reduce then merges the fetched
  * PriceDetailsModel result into the state. applyFilter and toQuery share one rule through
  * parsePrice: a price must be a positive whole number strictly below the active price. Zone
- * visuals come from exhaustive when blocks, so every block needs a branch for each
- * PriceConversionStatus value.
+ * visuals depend only on a ZoneTone (green, amber or red). toZoneTone is the single place that
+ * assigns a PriceConversionStatus to a tone, so a new status value needs a branch only there.
  */
 package unnamed
 
@@ -148,16 +148,14 @@
         // disclaimer and zone are cleared.
         val priceResult: PriceDetailsModel? = if (priceDetailsResult is Result.Success) priceDetailsResult.data else null
 
-        // The three good zones share IconColor, OVERPRICED uses AccentColor and VERY_OVERPRICED
-        // uses BorderColor; no zone means the disabled color.
+        // An error wins over any zone. Otherwise the label color follows the tone of the zone, and
+        // no zone means the disabled color.
         val statusColor = when {
             hasError -> SurfaceColor
-            else -> when (priceResult?.priceZone?.zoneId) {
-                PriceConversionStatus.UNDERPRICED,
-                PriceConversionStatus.WELL_PRICED,
-                PriceConversionStatus.AT_RECOMMENDATION -> IconColor
-                PriceConversionStatus.OVERPRICED -> AccentColor
-                PriceConversionStatus.VERY_OVERPRICED -> BorderColor
+            else -> when (priceResult?.priceZone?.zoneId?.toZoneTone()) {
+                ZoneTone.GREEN -> IconColor
+                ZoneTone.AMBER -> AccentColor
+                ZoneTone.RED -> BorderColor
                 null -> TextColorDisabled
             }
         }
@@ -188,45 +186,21 @@
                 // The recommended price comes from the query's PriceMeta, not from the fetched
                 // result.
                 val recommendedPrice = params.productDetails.recommendedPrice
+                // Every visual of the card is picked by this one tone.
+                val tone = zoneId.toZoneTone()
                 // This text is appended to the zone subtitle and also used as the benefit label.
                 val currencyLabel = resources.cardLearnMoreText()
                 // The apply-recommendation action is dropped when showApplyRecommendedPrice is
                 // false; tapping it feeds the recommended amount back as typed text.
                 PriceZoneSection(
-                    accentColor = when (zoneId) {
-                        PriceConversionStatus.UNDERPRICED,
-                        PriceConversionStatus.WELL_PRICED,
-                        PriceConversionStatus.AT_RECOMMENDATION -> SuccessColor
-
-                        PriceConversionStatus.OVERPRICED -> WarningColor
-                        PriceConversionStatus.VERY_OVERPRICED -> ErrorColor
+                    accentColor = when (tone) {
+                        ZoneTone.GREEN -> SuccessColor
+                        ZoneTone.AMBER -> WarningColor
+                        ZoneTone.RED -> ErrorColor
                     },
-                    status = PriceZoneSection.Status(
-                        icon = when (zoneId) {
-                            PriceConversionStatus.UNDERPRICED,
-                            PriceConversionStatus.WELL_PRICED,
-                            PriceConversionStatus.AT_RECOMMENDATION -> AccentIcon("Success", R.drawable.accent_ic_success)
-                            PriceConversionStatus.OVERPRICED -> AccentIcon.Factory.warning()
-                            PriceConversionStatus.VERY_OVERPRICED -> AccentIcon("High warning", R.drawable.accent_ic_high_warning)
-                        },
-                        title = when (zoneId) {
-                            PriceConversionStatus.UNDERPRICED,
-                            PriceConversionStatus.WELL_PRICED,
-                            PriceConversionStatus.AT_RECOMMENDATION -> resources.greenCardTitle()
-                            PriceConversionStatus.OVERPRICED -> resources.amberCardTitle()
-                            PriceConversionStatus.VERY_OVERPRICED -> resources.redCardTitle()
-                        }
-                    ),
+                    status = zoneStatus(tone),
                     details = PriceZoneSection.Details(
-                        text = "${
-                            when (zoneId) {
-                                PriceConversionStatus.UNDERPRICED,
-                                PriceConversionStatus.WELL_PRICED,
-                                PriceConversionStatus.AT_RECOMMENDATION -> resources.greenCardRecoSubtitle()
-                                PriceConversionStatus.OVERPRICED -> resources.amberCardSubtitle()
-                                PriceConversionStatus.VERY_OVERPRICED -> resources.redCardSubtitle()
-                            }
-                        } $currencyLabel",
+                        text = "${zoneSubtitle(tone)} $currencyLabel",
                         benefit = recommendedPrice?.formatted,
                         benefitLabel = currencyLabel,
                         onLinkClick = actions.onPriceZoneLearnMoreClick
@@ -245,6 +219,33 @@
     }
 
     /**
+     * Icon and title of the zone card, kept together so that both always show the same tone.
+     */
+    private fun zoneStatus(tone: ZoneTone): PriceZoneSection.Status = when (tone) {
+        ZoneTone.GREEN -> PriceZoneSection.Status(
+            icon = AccentIcon("Success", R.drawable.accent_ic_success),
+            title = resources.greenCardTitle()
+        )
+        ZoneTone.AMBER -> PriceZoneSection.Status(
+            icon = AccentIcon.Factory.warning(),
+            title = resources.amberCardTitle()
+        )
+        ZoneTone.RED -> PriceZoneSection.Status(
+            icon = AccentIcon("High warning", R.drawable.accent_ic_high_warning),
+            title = resources.redCardTitle()
+        )
+    }
+
+    /**
+     * Subtitle of the zone card, without the learn-more text that reduce appends to it.
+     */
+    private fun zoneSubtitle(tone: ZoneTone) = when (tone) {
+        ZoneTone.GREEN -> resources.greenCardRecoSubtitle()
+        ZoneTone.AMBER -> resources.amberCardSubtitle()
+        ZoneTone.RED -> resources.redCardSubtitle()
+    }
+
+    /**
      * Applies applyFilter's rule to decide whether to query. With activePrice 100, "99" yields
      * params for 99, while "100", "0" or "" yield null.
      */
@@ -258,7 +259,26 @@
             }
         }
 
+    /**
+     * The three looks a price zone can have. Colors, icon and texts are chosen by tone, never
+     * directly by PriceConversionStatus.
+     */
+    private enum class ZoneTone {
+        GREEN,
+        AMBER,
+        RED
+    }
+
     companion object {
+        // The only place that groups statuses: everything up to the recommendation is green
+        private fun PriceConversionStatus.toZoneTone(): ZoneTone = when (this) {
+            PriceConversionStatus.UNDERPRICED,
+            PriceConversionStatus.WELL_PRICED,
+            PriceConversionStatus.AT_RECOMMENDATION -> ZoneTone.GREEN
+            PriceConversionStatus.OVERPRICED -> ZoneTone.AMBER
+            PriceConversionStatus.VERY_OVERPRICED -> ZoneTone.RED
+        }
+
         // Keeps only the digits of the input; non-positive or unparsable values give null
         @JvmStatic
         fun parsePrice(priceInput: String): Long? {
